The server statistics page draws a checkbox beside every generator, but clicking it does nothing; the only way to change what is monitored is to select rows and press Add or Remove. Those buttons also ignore a selected group, and they look usable even when pressing them would have no effect.

Clicking a checkbox should switch that generator, and the space bar should do the same for the selected rows. Selecting a group should stand for every generator beneath it. Add and Remove should be enabled only when they would change something. Merely selecting a row must never alter what is monitored.

The page paints something that looks like a checkbox and then does not honour it. The renderer puts a checked or unchecked icon on each leaf according to the pending list, so a user naturally clicks there. Where the tree is built, though, it only gets a renderer and a selection mode before it goes into the scroll pane. Nothing listens to it, and since the tree is a private field, no other class can easily attach a listener either.

There is already a `valueChanged` method that looks as if it once did this job. It takes the last selected node and, if it is a leaf, flips its membership in `_monitoredBlocks`. Because the class is never registered on the tree in these lines, that code does not run in response to a click. The obvious quick fix is to register it, and I want to rule that out first.

Tying the toggle to a selection event is wrong in several ways. Clicking a row that is already the only selected one changes no selection, so no event fires and the second click does not undo the first, despite what the comment in that method says. Arrow keys move the selection, so walking down the tree would flip every leaf on the way. It would also fight the buttons: selecting an unmonitored generator would add it at once, and Add would then find nothing to do.

Multiple selection makes it worse. The tree uses discontiguous selection, and `getLastSelectedPathComponent` looks at a single path, not at the row that was just clicked. Control-clicking a second leaf could therefore flip the first one again. So I keep selection and membership as two separate things: selection says what a command acts on, and only an explicit command changes the list.

For the mouse, I toggle on a left press that lands on the icon of a leaf. Using the whole row would be simpler, but then no row could be selected without also changing it, which would make the buttons pointless. Suppose a leaf's bounds start at x = 40 and the icon is 16 pixels wide. Today a press at x = 45 only selects the row. Under the new lines, presses from 40 to 55 select the row and flip the generator, while a press at 56 or beyond only selects.

The hit test belongs in the renderer, because that is where the two icons live. It uses the wider of the two icon widths and measures from the right edge when the tree runs right to left, since the icon sits on the leading side of the label. If the image files do not load, the icon width is not positive and no point counts as a hit. The mouse toggle then goes quiet without failing, and the keyboard and the buttons still work.

For the keyboard, I bind the space bar in the tree's own focused input map, which takes precedence over whatever the look and feel puts there. The standard look and feel normally uses space to add the focused row to the selection, so that meaning is given up here. Control with space is a separate key stroke and is left alone, so extending a selection from the keyboard should remain possible. With nothing selected, space does nothing.

Groups are the other gap. Both button listeners look only at the user object of each selected node and skip it when it is not a `ServerStatsGenerator`. Take a group whose own object is not a generator, holding A, B and C, with only A monitored. Selecting the group and pressing Add today leaves the list at A, with no sign of why. Under the new lines the walk below the group yields A, B and C, A is already present, and the list becomes A, B, C.

I gather generators with a preorder walk that starts at the selected node, so a leaf yields itself and a group yields everything under it, collapsed or not. If both a group and one of its leaves are selected, the leaf is reached twice, so the helper skips anything it has already collected. That matters less for the list itself, which is checked before each addition, than for keeping the result an honest answer to what the selection covers.

Toggling a mixed set needs a rule. Flipping each generator individually would turn A on, B and C off into A off, B and C on, which is rarely what anybody wants. Instead, if every covered generator is already monitored, all of them are removed; otherwise the missing ones are added. With the same group, the first press of space gives A, B, C and the second gives an empty list. For a single leaf the rule reduces to an ordinary checkbox. An empty set counts as fully monitored, and removing nothing is harmless.

Add, Remove, space and the mouse all go through one method that sets a group of generators to monitored or not. It skips those already in the wanted state, and only if something changed does it mark the page modified, refresh the buttons and repaint. The present listeners call `setModified(true)` once per generator and repaint even when nothing changed; a single call after the loop leaves the page in the same modified state. Flipping a box on and back still leaves the page modified, which I accept, since applying an unchanged list should probably be harmless.

The buttons take their enabled state from the same selection helper. Add is enabled when at least one covered generator is not monitored, Remove when at least one is, so a mixed group enables both. The state has to be recomputed when the selection changes and also when the list changes, because clicking the checkbox of an already selected row alters the list without altering the selection. It also has to be computed once while the page is being built, when nothing is selected, so both start out disabled. That gives `valueChanged` a real purpose: it stays public with the same signature, is now registered on the tree, and only refreshes the buttons.

To do that the two buttons have to become fields rather than locals in `createComponents`, and the first refresh must come after both exist. The selection listener is attached earlier, but nothing in between selects a row. Labels, tooltips and layout are untouched. The renderer comment that credits each listener with repainting stops being true, so I correct it, and the class comment gains a description of how the tree behaves.

A test should build a tree with one group of three generators and one of them monitored. It should pin down that selecting rows alone leaves the list and the modified state untouched, that Add on the group yields all three without a duplicate, and that space then empties the group. It should send a press inside the icon and one just past it, and expect only the first to flip the leaf. Finally, it should check the enabled state of both buttons with no selection, with a mixed group, and after a checkbox press on a row that is already selected.

@@ -4,11 +4,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -37,6 +46,10 @@
  * should be collected continuously or at user prompting. The user can also 
  * prompt the <tt>ServerStatsCollector</tt> to update all the statistics data 
  * in the form.
+ * <p>
+ * A generator is switched by clicking its checkbox in the tree. The space bar
+ * and the add/remove buttons act on the selected rows, where a selected group
+ * stands for all the generators below it. Selecting a row changes nothing.
  */
 public class ServerStatsCollectorAttrPage extends SimTabbedPage 
 implements TreeSelectionListener
@@ -57,6 +70,8 @@
     private JTree _ssGenTree;
     private DefaultMutableTreeNode _ssGenNodes;
     private JCheckBox _continuousCBox;
+    private JButton _addButton;
+    private JButton _removeButton;
 
     //we only save which generators should be monitored when the user presses
     //apply, so store temporary values in _monitoredBlocks
@@ -111,10 +126,18 @@
         
         //create the JTree
         _ssGenTree = new JTree(_ssGenNodes);
-        _ssGenTree.setCellRenderer(new MyRenderer());
+        MyRenderer renderer = new MyRenderer();
+        _ssGenTree.setCellRenderer(renderer);
 
         // Discontiguous selection lets one add or remove press act on several generators at once.
         _ssGenTree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        _ssGenTree.addTreeSelectionListener(this);
+
+        //let the user switch generators right in the tree, by mouse or space bar
+        _ssGenTree.addMouseListener(new CheckBoxMouseListener(renderer));
+        _ssGenTree.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleMonitored");
+        _ssGenTree.getActionMap().put("toggleMonitored", new ToggleSelectedAction());
 
         //make JTree scrollable
         JScrollPane scroller = new JScrollPane(_ssGenTree);
@@ -166,56 +189,128 @@
 
         //******** add/remove stats generators buttons section
         //*****************************************************
-        JButton addButton = new JButton(_ssCollector.getResourceString(ADD_LABEL));
-        addButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        addButton.setToolTipText(_ssCollector.getResourceString(ADD_TOOLTIP));
-        addButton.addActionListener(new AddGeneratorListener());
-
-        JButton delButton = new JButton(_ssCollector.getResourceString(REMOVE_LABEL));
-        delButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        delButton.setToolTipText(_ssCollector.getResourceString(REMOVE_TOOLTIP));
-        delButton.addActionListener(new DeleteGeneratorListener());
+        _addButton = new JButton(_ssCollector.getResourceString(ADD_LABEL));
+        _addButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        _addButton.setToolTipText(_ssCollector.getResourceString(ADD_TOOLTIP));
+        _addButton.addActionListener(new AddGeneratorListener());
+
+        _removeButton = new JButton(_ssCollector.getResourceString(REMOVE_LABEL));
+        _removeButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        _removeButton.setToolTipText(_ssCollector.getResourceString(REMOVE_TOOLTIP));
+        _removeButton.addActionListener(new DeleteGeneratorListener());
+
+        //nothing is selected yet, so both buttons start out disabled
+        updateGeneratorButtons();
        
         JPanel panel2 = new JPanel();
         border = BorderFactory.createEmptyBorder(15, 10, 0, 0);
         panel2.setBorder(border);
         panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
-        panel2.add(addButton);
+        panel2.add(_addButton);
         panel2.add(Box.createVerticalStrut(10));
-        panel2.add(delButton);
+        panel2.add(_removeButton);
         panel2.add(Box.createGlue());
         add(panel2, BorderLayout.LINE_END);
     }
 
 
-    /** TreeSelectionListener-required Method
+    /** TreeSelectionListener-required Method. The selection only decides what
+     *  the buttons and the space bar act on; it never changes _monitoredBlocks.
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-        //Returns last path for change event - not used b/c not keeping
-        //track of multiple selected nodes
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)_ssGenTree.getLastSelectedPathComponent();
-
-        if (node == null) //no nodes selected
-            return;
-
-        Object selected = node.getUserObject();
-
-        //if block in leaf with checkbox, add or delete from _monitoredBlocks list
-        if ( node.isLeaf() ) {              
-            // Clicking a leaf toggles its membership, so a second click on the same leaf undoes
-            // the first.
-            if ( _monitoredBlocks.contains(selected) ) 
-                _monitoredBlocks.remove(selected);
+        updateGeneratorButtons();
+    }
+
+
+    /** Returns every generator covered by the tree selection, each one once.
+     *  The list is empty when nothing is selected.
+     */
+    private LinkedList getSelectedGenerators()
+    {
+        LinkedList generators = new LinkedList();
+        TreePath[] selections = _ssGenTree.getSelectionPaths();
+        if (selections == null) //nothing selected
+            return generators;
+
+        for (int i = 0; i < selections.length; i++) {
+            collectGenerators(
+                (DefaultMutableTreeNode)selections[i].getLastPathComponent(), generators);
+        }
+        return generators;
+    }
+
+
+    /** Adds the generators held by the node and by all nodes below it to the
+     *  given list, leaving out those that the list already has.
+     */
+    private void collectGenerators(DefaultMutableTreeNode node, LinkedList generators)
+    {
+        Enumeration nodes = node.preorderEnumeration();
+        while ( nodes.hasMoreElements() ) {
+            Object item = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+
+            // Group nodes whose user objects are not generators only lead to their children.
+            if ( (item instanceof ServerStatsGenerator) && !generators.contains(item) )
+                generators.add(item);
+        }
+    }
+
+
+    /** Puts the given generators on the pending list or takes them off it.
+     *  The page is marked modified only if the list really changes.
+     */
+    private void setGeneratorsMonitored(LinkedList generators, boolean monitored)
+    {
+        boolean changed = false;
+        Iterator it = generators.iterator();
+        while ( it.hasNext() ) {
+            Object generator = it.next();
+            if ( _monitoredBlocks.contains(generator) == monitored )
+                continue;  //already as wanted
+
+            if ( monitored )
+                _monitoredBlocks.add(generator);
             else
-                _monitoredBlocks.add(selected);
-
-            //repaint to change icon
+                _monitoredBlocks.remove(generator);
+            changed = true;
+        }
+
+        if ( changed ) {
+            setModified(true);
+            updateGeneratorButtons();
+
+            //repaint so user will see their change
             _ssGenTree.repaint();
-
-            //view as being modified from orig data
-            setModified(true);
-        }         
+        }
+    }
+
+
+    /** Takes the generators off the pending list if all of them are on it,
+     *  otherwise adds the missing ones.
+     */
+    private void toggleGenerators(LinkedList generators)
+    {
+        setGeneratorsMonitored(generators, !_monitoredBlocks.containsAll(generators));
+    }
+
+
+    /** Enables the add and remove buttons only when pressing them would
+     *  change the pending list.
+     */
+    private void updateGeneratorButtons()
+    {
+        boolean canAdd = false;
+        boolean canRemove = false;
+        Iterator it = getSelectedGenerators().iterator();
+        while ( it.hasNext() ) {
+            if ( _monitoredBlocks.contains(it.next()) )
+                canRemove = true;
+            else
+                canAdd = true;
+        }
+        _addButton.setEnabled(canAdd);
+        _removeButton.setEnabled(canRemove);
     }
 
 
@@ -244,34 +339,7 @@
     class AddGeneratorListener implements ActionListener
     {
         public void actionPerformed(ActionEvent ae) {
-
-            TreePath[] selections;
-            TreePath treepath;
-            DefaultMutableTreeNode node;
-            Object selected;
-
-            selections = _ssGenTree.getSelectionPaths();
-            // getSelectionPaths returns null when nothing is selected; an empty array makes the
-            // loop run zero times, so the method only repaints.
-            if (selections == null) //nothing selected
-                selections = new TreePath[0];
-            for (int i = 0; i < selections.length; i++) {
-                treepath = selections[i];
-                node = (DefaultMutableTreeNode)treepath.getLastPathComponent();
-                selected = node.getUserObject();
-
-                // Branch nodes whose user objects are not generators are skipped. Generators
-                // already monitored are left alone, so no duplicate is added and a no-op does not
-                // mark the page modified.
-                if ( (selected instanceof ServerStatsGenerator) && 
-                     !_monitoredBlocks.contains(selected) ) {
-                    _monitoredBlocks.add(selected);
-                    setModified(true);
-                }
-            }        
-
-            //repaint so user will see thier change
-            _ssGenTree.repaint();
+            setGeneratorsMonitored(getSelectedGenerators(), true);
         }
     }
 
@@ -279,32 +347,48 @@
     class DeleteGeneratorListener implements ActionListener
     {
         public void actionPerformed(ActionEvent ae) {
-
-            TreePath[] selections;
-            TreePath treepath;
-            DefaultMutableTreeNode node;
-            Object selected;
-
-            selections = _ssGenTree.getSelectionPaths();
-            if (selections == null) //nothing selected
-                selections = new TreePath[0];
-            for (int i = 0; i < selections.length; i++) {
-                treepath = selections[i];
-                node = (DefaultMutableTreeNode)treepath.getLastPathComponent();
-                selected = node.getUserObject();
-
-                // Only generators currently in the list are removed, so selecting unmonitored ones
-                // does not mark the page modified.
-                if ( (selected instanceof ServerStatsGenerator) && 
-                     _monitoredBlocks.contains(selected) ) {
-
-                    _monitoredBlocks.remove(selected);
-                    setModified(true);
-                }
-            }        
-
-            //repaint so user will see thier change
-            _ssGenTree.repaint();
+            setGeneratorsMonitored(getSelectedGenerators(), false);
+        }
+    }
+
+
+    /** Bound to the space bar while the tree has the focus
+     */
+    class ToggleSelectedAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent ae) {
+            toggleGenerators(getSelectedGenerators());
+        }
+    }
+
+
+    /** Switches a generator when its checkbox is pressed. A press on the rest
+     *  of the row is left to the tree, which just selects it.
+     */
+    private class CheckBoxMouseListener extends MouseAdapter
+    {
+        private MyRenderer _renderer;
+
+        public CheckBoxMouseListener(MyRenderer renderer) {
+            _renderer = renderer;
+        }
+
+        public void mousePressed(MouseEvent me) {
+            if ( !SwingUtilities.isLeftMouseButton(me) || !_ssGenTree.isEnabled() )
+                return;
+
+            TreePath treepath = _ssGenTree.getPathForLocation(me.getX(), me.getY());
+            if (treepath == null) //pressed outside of all rows
+                return;
+
+            // Only leaves are drawn with a checkbox.
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)treepath.getLastPathComponent();
+            if ( node.isLeaf() && 
+                 _renderer.isOnCheckBox(_ssGenTree.getPathBounds(treepath), me.getX()) ) {
+                LinkedList generators = new LinkedList();
+                collectGenerators(node, generators);
+                toggleGenerators(generators);
+            }
         }
     }
 
@@ -368,8 +452,8 @@
                 tree, value, sel, expanded, leaf, row, hasFocus);
 
             if (leaf) {
-                // The icon is recomputed from _monitoredBlocks on every paint, which is why each
-                // listener repaints the tree after changing the list.
+                // The icon is recomputed from _monitoredBlocks on every paint, which is why
+                // setGeneratorsMonitored repaints the tree after changing the list.
                 if( isGeneratorMonitored(value) ) {
                     setIcon(checkedIcon);
                 } else {
@@ -394,6 +478,21 @@
         }
 
    
+        /** Tells whether the x coordinate falls on the checkbox of a leaf
+         *  that is drawn within the given bounds. The icon is on the leading
+         *  side of the row; without loaded icons there is nothing to hit.
+         */
+        protected boolean isOnCheckBox(Rectangle bounds, int x) {
+            int width = Math.max(
+                checkedIcon.getIconWidth(), uncheckedIcon.getIconWidth());
+            int right = bounds.x + bounds.width;
+
+            if ( _ssGenTree.getComponentOrientation().isLeftToRight() )
+                return x >= bounds.x && x < bounds.x + width;
+            return x >= right - width && x < right;
+        }
+
+
         // Load the checkbox icons from the resources directory under the
         // working directory
         protected void loadIcons() {
